The QR scanner entry on the workbench looks the same whether or not any content configurations are stored. Users only find out that scanning is not possible after they tap it and get the information dialog. The entry should look faded while no configurations are stored and normal once there are some. Its look should be brought up to date whenever the entry comes on screen, including on return to the app, and whenever the scanner is requested. The faded entry must stay tappable and still show the same dialog, because that explains what is missing.

The view decides whether scanning is possible in one place only, at the start of openQrScanner. It asks contentConfigurationDao for everything, maps the results through ConfigurationMapper, and builds an InformationDialog if the resulting array is empty. Until that moment nothing in the entry reflects the answer. A user with zero stored configurations therefore sees an entry that looks ready, and the first hint that it is not comes from the dialog after the tap.

The condition I need already exists, so the main task is to evaluate it earlier and express it visually. I move the query and the isEmpty test into a private function, hasStoredConfigurations, and let both the display and the tap depend on it. A second rule for the faded look, such as counting raw results without the mapper, could drift away from the one that triggers the dialog. With one shared function, the entry and the dialog can disagree only when the stored data changes between two checks. The comment about null preferredOwner values moves along with the test, since it explains why an empty array really means that nothing is stored.

The next question is when to evaluate it. Doing it once at construction would be too early and too rare, because configurations can probably be synchronised or deleted while the view exists. I use onWindowVisibilityChanged, which Android calls when a view is attached to a visible window and again when the window becomes visible after the app was in the background. That covers the first display, the way back from the scanner if the workbench view is reattached, and the return to the app. I only act on View.VISIBLE, so a window that is going away costs no query.

For the look itself I set the alpha of binding.container to 0.4 when nothing is stored and to 1 otherwise. Disabling the container is the obvious alternative, but a disabled view no longer reacts to clicks, and the user would lose the dialog that explains the situation. Setting alpha on the whole QrScanItemView would also work, yet that property belongs to whoever places the view and may want to animate it. I still have to check that the layout does not give the container an opacity of its own, because the value 1 would override it.

refreshAvailability applies the alpha and returns the result, and openQrScanner uses that return value in place of its own query. A request for the scanner therefore also corrects an outdated look. This matters when the first configuration arrives while the workbench stays open: no visibility change occurs, so the entry remains faded until the next tap, which both restores it and proceeds past the dialog check. I accept this gap, since observing the store would need a subscription and its cleanup for a purely visual cue.

Two inputs show the difference. With zero stored configurations, the entry is drawn today without any cue and a tap opens the dialog; afterwards it is drawn at alpha 0.4 and a tap opens the same dialog with qr_no_offline_collection_message. With a single stored configuration whose preferredOwner is null, the mapped array has length 1, so today the dialog is skipped. Afterwards the dialog is still skipped, and the container has alpha 1.

The cost is one extra findAll plus mapping each time the window becomes visible. A tap still performs exactly one query. The set of configurations is probably small, but it is worth confirming that getRealmManager is ready by the time the workbench is first shown, because until now the query waited for a request. Callers are unaffected: ActionClickListener and WorkbenchFragment call openQrScanner without using a result, and DEFAULT_VALUE keeps its name and value.

A test should attach the view with an empty store and expect alpha 0.4 on the container, then add one configuration, dispatch a visible window again and expect 1. It should also call openQrScanner on a faded entry and check that the dialog still appears with an empty store, and that the alpha is restored when a configuration was stored in between. Dispatching View.GONE should leave the alpha as it was.

@@ -2,14 +2,17 @@
  * Builds a workbench entry view that inflates its content into itself and, when tapped, opens a QR
  * scanner screen. The scanner is shown only when stored content configurations exist, the view was
  * given a fragment, the camera permission check passes and the fragment sits in a
- * NavigationDrawerActivity. With no configurations, an information dialog appears instead. Title
- * and icon are set by the owner after construction.
+ * NavigationDrawerActivity. With no configurations, an information dialog appears instead, and the
+ * entry is drawn faded but stays tappable. The faded look is brought up to date whenever the window
+ * becomes visible and whenever the scanner is requested. Title and icon are set by the owner after
+ * construction.
  */
 package ui.collection
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -54,12 +57,33 @@
         this.binding.icon.setImageResource(imageRes)
     }
 
-    fun openQrScanner() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attachment to a visible window and when the app returns to the foreground, so
+        // configurations stored or removed in the meantime are taken into account.
+        if (visibility == View.VISIBLE) {
+            refreshAvailability()
+        }
+    }
+
+    private fun hasStoredConfigurations(): Boolean {
         val results = AppConstants.getRealmManager().contentConfigurationDao.findAll()
         // The mapper keeps null preferredOwner values, so the array is empty only when no entries
         // are stored at all.
         val configurations = Stream.of(results).map(ConfigurationMapper).toArray()
-        if (configurations.isEmpty()) {
+        return configurations.isNotEmpty()
+    }
+
+    // Fades the entry while nothing is stored. The container stays enabled on purpose, because a
+    // tap on the faded entry has to show the dialog that explains what is missing.
+    private fun refreshAvailability(): Boolean {
+        val available = hasStoredConfigurations()
+        this.binding.container.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        return available
+    }
+
+    fun openQrScanner() {
+        if (!refreshAvailability()) {
             val informationDialog = InformationDialog(context)
             informationDialog.setMessage(ResourceStrings.getStringProperty(R.string.qr_no_offline_collection_message))
             informationDialog.show()
@@ -78,5 +102,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the entry with and without stored configurations.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
